The quotes screen can start its search only through a call on the activity once it is already open. Another part of the app that wants to bring the user straight to symbol search has to open the screen and leave the user to find the search there. Let whoever launches the quotes screen ask for the search to open along with it. It should open once per launch, not again after a rotation or a return from the recents list, and it should give way to the import dialog. Launches that do not ask for it should behave as today.

Today startSearch() is a one-line method that passes the activity to the fragment's own startSearch. That is all the activity offers for opening the search, and it needs a live instance of the screen. Someone about to launch the screen holds only an intent, and nothing in onCreateGuarded or onResumeGuarded looks at that intent for such a wish. onCreateGuarded calls the superclass and sets up the toolbar navigation, and onResumeGuarded calls the superclass and refreshes the title. So the need is for a request that travels with the launch.

The intent is the natural carrier, because createFragment already treats its extras as the screen's input. I add one boolean extra with a package-qualified key, so that it is unlikely to collide with a key some caller uses already, and a small static method that builds an intent with the extra set. A caller that needs further extras can put them on the returned intent. A caller that builds its own intent can set the extra by its public constant.

I want the activity to own the request, not the fragment. The search entry point takes the activity as its argument, and the activity knows whether it is being created for the first time. Passing the request through the fragment would mean teaching the fragment about launches, in another file, for something the activity can settle with one field.

The time to act is the resume, not the creation. onResumeGuarded already calls fragment().getTitle(), so the fragment is available at that point, and the title is in place before the search covers the screen. Starting the search from onCreateGuarded would depend on how far the superclass has got with the fragment by then, which I would rather not rest on. So onCreateGuarded only records the request in a field, and the resume consumes it.

Consuming has to happen exactly once. The resume runs every time the user comes back, including when they return from the search itself. If the field stayed set, leaving the search would open it again and the user could never reach the quotes. I therefore clear the field before anything else happens in the helper. startSearch() clears it too, so that if some other route opens the search before the first resume, the launch request counts as answered and no second search follows.

Recreation is the next trap. After a rotation the activity is built again and getIntent() still carries the extra, so reading the intent alone would reopen a search the user has already dismissed. A non-null savedInstanceState marks that case, and I treat it as no request. The price is that a screen destroyed after creation but before its first resume loses the request when it is restored. I accept that, since the user then lands on the normal quotes screen and nothing is broken.

There is a less obvious replay. When the user leaves the screen with back and later reopens the task from the recents list, Android can start the activity with the old intent and no saved state. The saved-state check does not catch that, but the platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. Removing the extra from the intent after use would not be enough here, because the system keeps its own record of the launching intent.

The class comment says that the fragment's import dialog can hold back the resume report and the other paper-account disclaimers, so that dialog already has precedence over other things the screen wants to show. The search should respect the same order. I ask the fragment through displayImportDialogIfNeeded() and start the search only when it answers false. I do this only when a request is pending, so an ordinary resume makes no extra call. The method probably keeps answering true while its dialog is up, as its existing use for both the report and the disclaimers suggests, but that should be confirmed in the fragment.

When the dialog does win, I drop the request rather than keep it for a later resume. Closing a dialog does not by itself resume the activity, so a kept request would fire at some unrelated moment, perhaps when the user returns from another app. A search that opens unprompted then is worse than one the user has to open by hand after dealing with the import.

The fragment's arguments need care. createFragment passes getIntent().getExtras() straight through, so the new extra would end up among the arguments of a fragment that has no use for it. I take it out before setting the arguments. getExtras() hands back a copy, so the intent itself keeps the request and it does not matter whether the fragment is created before or after onCreateGuarded reads it. If the request was the only extra, I pass null, which is what a launch without extras gives the fragment now. An intent without the new key goes through untouched, whether its extras are null, empty or full.

Take an intent whose only extra is the request set to true, on a fresh start. Under the present lines the fragment receives a bundle with that one entry, nobody acts on it, and the screen opens on the quotes. Under the new lines the fragment receives null, the field becomes true in onCreateGuarded, and the first resume sets the title, clears the field and, with no import dialog, calls startSearch(). The second resume finds the field false and only refreshes the title.

Now take the same intent after a rotation. savedInstanceState is not null, so the field is false and the resume does what it does today. If the start comes from the recents list instead, savedInstanceState is null but the history flag, 0x00100000, is set in the intent's flags, and the result is again false. An intent with no extras gives false from getBooleanExtra with its default, and the fragment gets null as before.

QuotesSearchActivity and ComboLegsQuotesActivity both extend this class, and each supplies its own fragment. Neither is affected unless someone deliberately puts the extra on an intent for it. The new field and helpers are private, and the signature of startSearch() does not change, so existing callers compile and get what they get now. An instance that is already running and is handed a new intent is outside this request, which concerns the launch of the screen.

A test should pin down that a fresh launch with the request starts the search once across two resumes, and that it starts none with a saved state, with the history flag, without the extra, or when the fragment reports the import dialog. It should also check that calling startSearch() before the first resume leaves only that one search. For the arguments, I would check a null result when the request stands alone, and an intent that mixes the request with another extra, where the other one must reach the fragment and the request must not.

@@ -2,11 +2,13 @@
  * Quotes screen activity that hosts one QuotesFragment and passes most of its work to it: config
  * items, search, the quotes adapter, page tracker, subscription and title all come from
  * fragment(). It opens the menu at the navigation root and goes back otherwise. It filters
- * activity results before forwarding them. The fragment's import dialog can hold back both the
- * resume report and the other paper-account disclaimers.
+ * activity results before forwarding them. The launching intent can ask for the search to open
+ * along with the screen, see createStartSearchIntent(). The fragment's import dialog can hold back
+ * the resume report, the other paper-account disclaimers and that search.
  */
 package atws.activity.quotes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,24 @@
 
 public class QuotesActivity extends BaseSingleFragmentActivity<BaseRegularQuotesFragment> implements Describable, QuotesActivity2, NavigationRootable {
 
+    // Boolean extra of the launching intent: true opens the search along with the screen. It is
+    // meant for the activity and is not handed on to the fragment.
+    public static final String EXTRA_START_SEARCH = "atws.activity.quotes.start_search";
+
+    // True from a launch that asks for the search until the first resume, or until the search is
+    // started by another route.
+    private boolean m_startSearchPending;
+
+    /**
+     * Creates an intent that opens the quotes screen with the search started on top of it.
+     * The search opens once per launch and gives way to the import dialog.
+     */
+    public static Intent createStartSearchIntent(Context context) {
+        Intent intent = new Intent(context, QuotesActivity.class);
+        intent.putExtra(EXTRA_START_SEARCH, true);
+        return intent;
+    }
+
     @Override
     public List<PageConfigContext<?>> configItemsList() {
         return fragment().configItemsList();
@@ -46,7 +66,11 @@
     }
 
     @Override
-    public void startSearch() { fragment().startSearch(this); }
+    public void startSearch() {
+        // A search started by any route answers the launch request, so it does not open twice.
+        m_startSearchPending = false;
+        fragment().startSearch(this);
+    }
 
     @Override
     public BaseActivityLogic createBaseActivityLogic(BaseActivityLogic.ActivityHost host) {
@@ -64,10 +88,21 @@
     @Override
     public BaseRegularQuotesFragment createFragment() {
         QuotesFragment f = new QuotesFragment();
+        f.setArguments(argumentsForFragment());
+        return f;
+    }
+
+    private Bundle argumentsForFragment() {
         // The launching intent's extras become the fragment's arguments, and getExtras() may
         // return null when there are none.
-        f.setArguments(getIntent().getExtras());
-        return f;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_SEARCH)) {
+            return extras;
+        }
+        // getExtras() returns a copy, so the intent itself keeps the search request.
+        extras.remove(EXTRA_START_SEARCH);
+        // If the request was the only extra, the fragment gets null as for a launch without extras.
+        return extras.isEmpty() ? null : extras;
     }
 
     @Override
@@ -103,6 +138,25 @@
         // The toolbar is set up after the superclass create so it follows isNavigationRoot(), with
         // BACK as the default drawable.
         BaseUIUtil.setToolbarNavigation(getTwsToolbar(), isNavigationRoot(), atws.shared.ui.TwsToolbar.NavDefaultDrawable.BACK);
+        // Only noted here, the search itself starts on the first resume.
+        m_startSearchPending = isSearchRequested(savedInstanceState);
+    }
+
+    /**
+     * Tells whether the activity is being created by a new launch that asks for the search.
+     */
+    private boolean isSearchRequested(Bundle savedInstanceState) {
+        // With a saved state the screen is recreated, for example after a rotation, and the intent
+        // still carries a request that has been dealt with.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        // A start from the recents list can replay the old launching intent without a saved state.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_START_SEARCH, false);
     }
 
     @Override
@@ -155,6 +209,23 @@
         super.onResumeGuarded();
         // The title is read again from the fragment on every resume.
         setTitle(fragment().getTitle());
+        startPendingSearch();
+    }
+
+    /**
+     * Starts the search that the launching intent asked for, if it is still due.
+     */
+    private void startPendingSearch() {
+        if (!m_startSearchPending) {
+            return;
+        }
+        // Cleared first, so that coming back from the search does not open it again.
+        m_startSearchPending = false;
+        // The import dialog takes precedence. The request is then dropped and not kept, as a search
+        // that opens on some later resume would come as a surprise.
+        if (!fragment().displayImportDialogIfNeeded()) {
+            startSearch();
+        }
     }
 
     @Override
